When the share-image request fails because it ran out of time, the user sees the same short toast as for every other failure: the network is not smooth, try again later. A slow answer and a dead connection call for different reactions, so the message helps nobody decide what to do. A timeout should show its own short toast, "请求超时，请稍后重试", also when the timeout arrives wrapped inside another exception. Host-resolution failures, the silent screen-changed case and all remaining errors should behave as they do now, including the refresh spinner.

The callback sorts failures only by their message. A message containing "Unable to resolve host" shows the network toast and returns. After that an exact match on the message decides: the screen-changed text does nothing, one full host-resolution text shows the network toast, and everything else lands in the fallback, which writes to the Android log and shows the network toast again. A timeout has no case of its own, so it ends in that fallback and is reported as "网络不顺畅，请稍后重试", just like a refused connection or a broken response.

Following the existing habit and matching on message text is the obvious route, but it is a poor fit for timeouts. The wording depends on which layer gave up: "timeout", "connect timed out" and "Read timed out" are all plausible, and a timeout raised by Rx may carry no message at all. The exception type is the stable part. SocketTimeoutException covers the socket side, and java.util.concurrent.TimeoutException covers an Rx timeout operator, if the request chain uses one; I have not confirmed that it does, but accepting the type costs nothing. I leave out the broader InterruptedIOException, because it can also mean that a thread was interrupted, which is not a slow server.

The top-level type alone is not enough either. Rx code often wraps a checked exception in a RuntimeException before passing it on, and then the timeout is only reachable through the cause. So I look at the throwable and then at its causes in order, stopping after ten. The limit matters because a cause chain can in principle loop, and this callback presumably runs on the main thread, where an endless walk would freeze the screen. Ten levels is far more than ordinary wrapping needs.

I put the distinction inside the fallback rather than ahead of the message checks. That way a failure whose message contains the host-resolution phrase still gets the network toast and still returns early, and the screen-changed message stays silent even if its cause happens to be a timeout. The fallback also keeps writing to the Android log for timeouts, and since it does not return, control still reaches the line that sets isRefreshing to false. Only the toast wording depends on the new check.

Take a SocketTimeoutException with the message "timeout". Today it matches neither the phrase nor an exact text, so the user reads "网络不顺畅，请稍后重试"; afterwards the same input gives "请求超时，请稍后重试". A RuntimeException built around that exception has the message "java.net.SocketTimeoutException: timeout" and takes the same path: network toast now, timeout toast afterwards, because the second link in the chain matches. An IOException with the message "Connection reset" and no cause gives the network toast both before and after. A null throwable yields an empty chain, so it also keeps the network toast.

The three places that show a toast each repeat the same makeText, setText and show sequence, and a second wording would invite yet another copy. I move the sequence into one small private method that takes the text. It still passes null to makeText and sets the text afterwards, since that order may be deliberate on some devices and there is no reason to disturb it. The exact host-resolution case cannot really be reached, as the phrase check above catches it first; I leave it in place and only let it use the shared method. The constructor keeps its two parameters, so the handler that creates this action with the activity and itself needs nothing new. The header comment says every unmatched message gets the same toast, so it has to mention the exception for timeouts.

Tests should pin down the toast text for a bare SocketTimeoutException, a bare TimeoutException with a null message, and a timeout wrapped one level deep. They should also hold the neighbours steady: a host-resolution message with a timeout as its cause still gives the network toast, the screen-changed message shows nothing, and an unrelated error gives the network wording. One more case with two exceptions that name each other as cause would show that the search ends.

@@ -1,7 +1,8 @@
 /*
  * Rx error callback for the share-image request. It hides the progress dialog, posts a
  * stop-refresh event on the bus and logs the message with its cause. A host-resolution failure or
- * any other unmatched message shows the same short network toast. The screen-changed message
+ * any other unmatched message shows the same short network toast, except that a timeout, found by
+ * type in the throwable or its causes, gets a toast of its own. The screen-changed message
  * thrown by ShareActivityCheckAction shows nothing. It then stops the refresh spinner if the
  * activity has a SwipeRefreshLayout under that id.
  */
@@ -14,6 +15,8 @@
 import com.priremex.app.R
 import com.bridenex.agentx.actions.ActionStopRefresh
 import com.bridenex.agentx.base.BaseActivity
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 import rx.functions.Action1
 import sen.yuan.magic.magic_core.MagicBus.MagicBus
 import sen.yuan.magic.magic_core.wiget.dialog.ProgressView
@@ -34,9 +37,7 @@
             // Any message that merely contains this phrase returns early, so the spinner reset at
             // the end does not run in this case.
             it?.message?.contains("Unable to resolve host") == true -> {
-                val mToast = Toast.makeText(activity, null, Toast.LENGTH_SHORT)
-                mToast.setText("网络不顺畅，请稍后重试")
-                mToast.show()
+                showToast("网络不顺畅，请稍后重试")
                 return
             }
             else -> {
@@ -45,21 +46,33 @@
                     "当前界面已改变" -> {
                     }
                     "Unable to resolve host \"api.example\": No address associated with hostname" -> {
-                        val mToast = Toast.makeText(activity, null, Toast.LENGTH_SHORT)
-                        mToast.setText("网络不顺畅，请稍后重试")
-                        mToast.show()
+                        showToast("网络不顺畅，请稍后重试")
                     }
                     else -> {
                         // Only this fallback branch writes to the Android log, using an empty
                         // string for a null message.
                         Log.e("网络故障", it?.message ?: "")
-                        val mToast = Toast.makeText(activity, null, Toast.LENGTH_SHORT)
-                        mToast.setText("网络不顺畅，请稍后重试")
-                        mToast.show()
+                        // Timeout messages vary, so a timeout is told apart by its type.
+                        showToast(
+                            if (isTimeout(it)) "请求超时，请稍后重试" else "网络不顺畅，请稍后重试"
+                        )
                     }
                 }
             }
         }
         (activity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    // The timeout may arrive wrapped in another exception, so the causes are searched too. The
+    // limit of ten ends the search if the chain of causes loops.
+    private fun isTimeout(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }
+            .take(10)
+            .any { it is SocketTimeoutException || it is TimeoutException }
+
+    private fun showToast(text: String) {
+        val mToast = Toast.makeText(activity, null, Toast.LENGTH_SHORT)
+        mToast.setText(text)
+        mToast.show()
+    }
 }
